Responses built on the TIM base class carry their outcome in two separate signed status bytes, and nothing says what they mean together. Anyone who wants to know whether a certificate or key request worked has to join SW1 and SW2 by hand, and a careless join gives a negative number. Callers should be able to ask any TIM response for its status as one unsigned value, whether that status means success, and how many further bytes the card says are waiting. Existing data, checksum and event behaviour must stay as they are.

What a TIM response says about its own outcome sits in two places, SW1 and SW2 on the TIMResponseData that getData returns. Both are filled by casting the field value to Byte, so whoever reads them gets signed Java bytes. The data array and its CRC32 are filled beside them with no regard to the status, which means a refused request yields an object that looks as complete as a granted one. The only way to tell them apart is to interpret the two bytes, and this class offers no help with that.

This matters because the payload is easy to take at face value. The certificate and public key responses both hand out getData().Data directly, so a caller that wants to know whether that array really is a certificate or key has to go back to the status bytes. The checksum does not help either: it covers the data bytes only, and an empty array has a CRC32 of 0, which is a perfectly valid result.

Take a response whose status bytes are 0x90 and 0x00. Today a caller reads SW1 as -112 and SW2 as 0. Comparing SW1 with 0x90 is false, because the literal is the int 144, and the obvious join of SW1 shifted left by eight with SW2 gives -28672 rather than 36864. With getStatusWord the same response gives 36864, which is 0x9000, and isStatusSuccess returns true.

A failure shows the other half of the trap. With 0x6A and 0x82, SW1 is a harmless 106 but SW2 is -126, and its sign extension swamps the high byte in an unmasked join, so the result is plain -126. Masking each byte with 0xFF before joining gives 27266, or 0x6A82, and isStatusSuccess returns false. Both bytes need the mask, since either one can be negative independently of the other.

The meaning I attach to the values is the usual smart card convention: 0x9000 is normal completion, and a first byte of 0x61 is also normal completion, with the second byte giving the number of bytes still to be fetched. One of the subclasses is a generic APDU response, and the names SW1 and SW2 are the standard ones, so this is probably what the taximeter forwards. It still deserves a check against the device protocol, particularly whether the taximeter fetches the remaining bytes itself and so never passes 0x61 through. If it does, the extra branch simply stays idle.

I count 0x61 as success because the command has been carried out and only part of the answer is outstanding. To keep that from hiding an incomplete payload, getPendingDataLength reports the outstanding count separately. For 0x61 0x10 it returns 16; for 0x9000 or any error it returns 0. The awkward case is 0x61 0x00, where the convention uses zero to mean 256 bytes or more, so I return 256 there. Returning 0 would make it indistinguishable from a finished response.

The natural home is this base class, since every subclass shares the same two status fields and would otherwise repeat the same masking. Putting the methods on TIMResponseData is a reasonable alternative, but that object is a plain holder of values here, and the response is what callers receive from the event. I also leave ITIMResponse alone: adding methods to an interface could break other implementers, while concrete methods on the base reach all three subclasses without any of them changing.

I considered making shouldFire refuse failed responses and decided against it. Listeners today probably learn of a refusal through the very same event, and suppressing it would leave them waiting for an answer. For the same reason getData does not throw on a failed status. SW1 and SW2 keep their signed values on the data object, so code that already compares them goes on working; a comment next to them now points at the joined form.

The new methods read through getData rather than going to the fields again. That keeps the status in step with the object the caller sees, at the cost of computing the checksum if the status is the first thing asked for. As the file's header describes the result as cached, that cost should fall only once. Both status fields default to zero, so a message still holding those defaults reads as 0x0000, which is not success; that is the safe direction, and I note it beside the field definitions.

Tests should pin the joined value for 0x9000 and 0x6A82, because those exercise a negative high byte and a negative low byte respectively. They should also cover 0x6110 and 0x6100 for the pending length, with isStatusSuccess true for both, and 0x9001 as a near miss that must not count as success. A final check that SW1, SW2, Data and CRC32 hold the same values before and after calling the new methods would show that asking for the status leaves the decoded response untouched.

@@ -3,7 +3,8 @@
  * bytes. A subclass supplies the two-character command and getResponseType; getData decodes the
  * fields once into a TIMResponseData, tagged with that type and carrying a CRC32 of the data
  * bytes, and caches it. Events go to OnTIMResponseReceived unless a subclass overrides fire and
- * shouldFire.
+ * shouldFire. getStatusWord, isStatusSuccess and getPendingDataLength interpret the two status
+ * bytes; a failed status changes neither the decoding nor the events.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -20,6 +21,15 @@
 
 public abstract class TIMResponseBase extends ComTax2Message implements ITaximeterMessage, ITIMResponse
 {
+	/** Status word of a command that completed normally with nothing left to fetch. */
+	public static final int STATUS_SUCCESS = 0x9000;
+
+	// SW1 of a command that completed normally while SW2 counts the bytes still to be fetched.
+	private static final int SW1_MORE_DATA = 0x61;
+
+	// Meaning of a zero SW2 next to SW1_MORE_DATA: this many bytes or more are waiting.
+	private static final int MAX_PENDING_LENGTH = 256;
+
 	/**
 	 * pCommand needs at least two characters or charAt throws StringIndexOutOfBoundsException;
 	 * characters past the second are ignored.
@@ -49,6 +59,7 @@
 			_data = new TIMResponseData ();
 			// getResponseType is the subclass override, so the tag depends on the concrete class.
 			_data.ResponseType = this.getResponseType();
+			// SW1 and SW2 stay signed bytes here; getStatusWord gives the unsigned value of both.
 			_data.SW1 = (Byte)_fields[0].value;
 			_data.SW2 = (Byte)_fields[1].value;
 			_data.Data = (byte[])_fields[2].value;
@@ -57,11 +68,52 @@
 			
 			crc32.update (_data.Data, 0, _data.Data.length);
 			
-			// The checksum covers only the data bytes, not SW1 or SW2.
+			// The checksum covers only the data bytes, not SW1 or SW2, so it says nothing about
+			// success: see isStatusSuccess for that.
 			_data.CRC32 = crc32.getValue();
 		}
 		
 		return _data;
+	}
+
+	/**
+	 * SW1 and SW2 joined into one unsigned value from 0x0000 to 0xFFFF, with SW1 as the high byte.
+	 */
+	public int getStatusWord ()
+	{
+		final TIMResponseData data = getData ();
+		
+		// Java bytes are signed, so each one is masked before they are joined.
+		return ((data.SW1 & 0xFF) << 8) | (data.SW2 & 0xFF);
+	}
+
+	/**
+	 * True if the command completed normally. That includes a response with more bytes waiting,
+	 * whose data is therefore incomplete; getPendingDataLength tells the two apart.
+	 */
+	public boolean isStatusSuccess ()
+	{
+		final int statusWord = getStatusWord ();
+		
+		return statusWord == STATUS_SUCCESS || (statusWord >> 8) == SW1_MORE_DATA;
+	}
+
+	/**
+	 * Number of bytes the status announces as still to be fetched, or 0 if it announces none.
+	 * 256 stands for 256 bytes or more.
+	 */
+	public int getPendingDataLength ()
+	{
+		final int statusWord = getStatusWord ();
+		
+		if ((statusWord >> 8) != SW1_MORE_DATA)
+		{
+			return 0;
+		}
+		
+		final int length = statusWord & 0xFF;
+		
+		return length == 0 ? MAX_PENDING_LENGTH : length;
 	}
 
 	@Override
@@ -71,8 +123,9 @@
 		
 		return new MessageField[]
 		{			
-			new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),	// SW1
-			new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),  // SW2
+			// The zero defaults read as status word 0x0000, which is not a success.
+			new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),	// SW1, high byte of the status word
+			new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),  // SW2, low byte of the status word
 						
 			new MessageField<byte[]>(0, 0, maxSize, FieldType.CT2ByteArray, new byte[0]), // data
 		};
